The recharge explanation screen forgets its countdown whenever the activity is recreated, for example on rotation or after the process is killed in the background. The button goes back to "5s" and the full wait starts again. A user who had already waited and checked the agree box then finds the box still checked but the button disabled for another six seconds. The countdown should resume where it stopped. If it had already finished, the button should come back enabled when the box is checked. Every other part of the button's look and behaviour stays as it is today.

Today the countdown exists only in memory. `startCountdown` builds a `DisposableObserver<Long>` and subscribes it to `Observable.interval(1000, 1000, TimeUnit.MILLISECONDS).take(6)`. Each tick works out the label from the raw tick number as `4 - number` and writes it into the button. On tick 5 the observer sets `countdownFinished` and restyles the button, depending on whether `cbSelectAgree` is checked. `initView` sets the starting "5s" label, the plain background and the disabled state by hand, then calls `startCountdown`. Neither the tick count nor `countdownFinished` is written to the instance state.

Recreation therefore resets everything. The base activity most likely calls `initView` from `onCreate`, so a recreated instance starts at "5s" with `countdownFinished` false. The checkbox does keep its state, because the framework restores a `CompoundButton`'s checked flag after `onCreate`. That restore fires the checked-change listener. With `countdownFinished` false the listener drops into its else branch, so the button stays disabled. The result is a checked box next to a button that shows "5s" and cannot be pressed.

Take a rotation at about 10 s, after the countdown has ended and the box was checked. The current lines give a disabled "View recharge 5s" button with the plain background. It stays that way for six more seconds, until tick 5 sees the checked box and enables it. Under the new lines the saved tick count is 6. The restored instance counts as finished straight away, and since the box is checked the button shows the plain label on the `_2` background and is enabled.

Now take a rotation at about 3.5 s. Three ticks have fired and the button reads "2s". The current lines start again at "5s" and need six more ticks. The new lines restore `ticksElapsed` as 3, show "2s" again and subscribe with `take(COUNTDOWN_TICKS - ticksElapsed)`, which is three ticks. Those read "1s" and "0s", and the third one finishes. The part of a second that had passed before the rotation is lost. A resumed countdown can therefore run up to a second longer than the remaining time, but never shorter. For a waiting period that seems the right direction to err in.

The core of the change is to count ticks myself instead of leaning on the interval's own numbering. A resumed subscription numbers its ticks from 0 again, so `4 - number` and `number == 5` would be wrong after a restart. The new field `ticksElapsed` goes up by one on every `onNext`, is clamped at `COUNTDOWN_TICKS` (6), and sets `countdownFinished` when it reaches that value. The seconds shown are `COUNTDOWN_TICKS - 1 - ticksElapsed`. That gives 5 before the first tick and 4, 3, 2, 1, 0 after ticks one to five, the same sequence the user sees now. The sixth tick finishes, as tick 5 does today. The old transient "-1s" text, which was written and overwritten in the same call, goes away.

The button's appearance is spread over three places today: the set-up in `initView`, the two branches in `onNext`, and the two branches of the checkbox listener. A restore adds a fourth caller that needs the same logic. So I collect it in one private method, `refreshViewRechargeButton`, which reads only `countdownFinished`, `ticksElapsed` and `cbSelectAgree.isChecked()`. While counting it shows the seconds, the plain background, and disabled. When finished and checked it shows the plain label, the `_2` background, and enabled. When finished and unchecked it shows the plain label, the plain background, and disabled. These match what the present code produces in each state. The one difference is that each counting tick now also reapplies the plain background and the disabled flag. Both were already in force, since the listener cannot enable the button while `countdownFinished` is false.

The listener body becomes a call to that method. The comment above it, that unchecking disables the button even after the countdown, stays true. During the countdown the listener now also rewrites the seconds label, with the value that is already showing. The hand-built "5s" block in `initView` can go, because `startCountdown` refreshes the button before it subscribes. That refresh runs after the listener is wired, so the order is safe.

For persistence I override `onSaveInstanceState` to store `ticksElapsed` under a key scoped to this class, and `onRestoreInstanceState` to read it back. I restore there, not in `onCreate`, because I do not want to depend on exactly when the base class runs `initData` and `initView` inside its `onCreate`. `onRestoreInstanceState` always comes after `onCreate` and `onStart`, so `initView` has already bound the views and started a fresh countdown. I call `super` first, so the checkbox is restored before I refresh. Then I clamp the saved value into 0..COUNTDOWN_TICKS and call `startCountdown` again. The bundle is also kept across process death, and the intent extras that `initData` reads survive as well. The whole screen comes back consistent.

Calling `startCountdown` a second time means it must dispose any timer still running. Otherwise the fresh countdown from `initView` would keep ticking beside the resumed one and push `ticksElapsed` on twice per second. So `startCountdown` now disposes the existing observer, derives `countdownFinished` from `ticksElapsed`, refreshes the button, and returns early when nothing is left to count. That early return also keeps `take` from ever getting a count of zero or less. The dispose-on-finish inside `onNext` stays, and so does the dispose in `onDestroy`.

I considered keeping the countdown alive across rotation some other way, for example in a retained object or a static holder, so that wall-clock time keeps passing. That needs new infrastructure, keeps an Rx subscription longer than the activity, and still does not cover process death. Saving a small integer in the instance state handles both cases, and it fits the activity's existing style of plain fields set up in `initData` and `initView`.

A second option was to save an absolute end time and work out the remaining seconds on restore. That is more exact, but it brings in the clock, which can jump. After process death the saved end time might also long since have passed even though the user never saw the button enabled. Counting elapsed ticks means the user always sees the full countdown, split only at each recreation, and that matches what the wait is for.

`onViewClicked` is untouched, so the extras handed to `NewsAddressActivity` and the call from the generated view binding stay the same. `startCountdown` keeps its public signature. The intent keys that `ManyChainSwitchActivity` fills in are read exactly as before. The new state key is only an instance-state entry, so no server data or stored format depends on it.

Edge cases. If the state is saved before any tick, the value is 0 and the restore simply restarts from "5s". If it is saved while the app is merely stopped and not destroyed, the running countdown is not affected, because no restore follows. A corrupt or out-of-range value is clamped. When the restored box is unchecked and the countdown had finished, the button shows the plain label and stays disabled until the box is checked.

A test with an activity controller that can recreate the activity should pin down the main behaviour. Advance the scheduler three ticks, recreate, and expect "2s", a disabled button, and completion after three more ticks. Finish the countdown, check the box, recreate, and expect an enabled button with the `_2` background at once. Finish the countdown with the box unchecked, recreate, and expect the plain label on a disabled button. A fresh start should still read "5s" and become enabled only after six ticks with the box checked.

@@ -2,14 +2,18 @@
  * Shows recharge instructions with an agree checkbox and a view-recharge button. The button stays
  * disabled until a six-tick countdown has finished and the box is checked, then opens
  * NewsAddressActivity with the same extras. initData reads the extras, and initView fills in the
- * text, wires the checkbox and starts the countdown. countdownFinished is shared by the timer
- * observer and the checkbox listener, so the button turns on whichever of the two events happens
- * last. onDestroy disposes the timer so it stops updating views.
+ * text, wires the checkbox and starts the countdown. The button's look always comes from
+ * refreshViewRechargeButton, which reads countdownFinished and the checkbox, so the timer observer
+ * and the checkbox listener agree and the button turns on whichever of the two events happens
+ * last. The number of ticks already counted is saved with the instance state, so a recreated
+ * screen (after rotation or process death) resumes the countdown instead of starting over.
+ * onDestroy disposes the timer so it stops updating views.
  */
 package com.ralvovel.xwallet.ui.my;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,12 +46,26 @@
     private String unitChainInfo;
 
     /**
-     * Kept in a field so that both the last tick and onDestroy can dispose it.
+     * Number of one-second ticks the countdown runs. The button shows COUNTDOWN_TICKS - 1 seconds
+     * at the start and counts down to 0s; the tick after that finishes the countdown.
+     */
+    private static final int COUNTDOWN_TICKS = 6;
+    /**
+     * Instance state key under which ticksElapsed is saved.
+     */
+    private static final String STATE_TICKS_ELAPSED = "NewsRechargeExplain.ticksElapsed";
+
+    /**
+     * Kept in a field so that the last tick, a restart and onDestroy can dispose it.
      */
     private DisposableObserver<Long> countdownObserver;
     /**
-     * Set true only on the final tick. The checkbox listener enables the button only when this is
-     * true.
+     * Ticks counted so far, from 0 to COUNTDOWN_TICKS. Saved and restored with the instance state.
+     */
+    private int ticksElapsed = 0;
+    /**
+     * True once ticksElapsed has reached COUNTDOWN_TICKS. The button is enabled only when this is
+     * true and the box is checked.
      */
     private boolean countdownFinished = false;
 
@@ -57,6 +75,15 @@
     }
 
     public void startCountdown() {
+        // A restart (after restoring state) must not leave an older timer running alongside.
+        if (countdownObserver != null && !countdownObserver.isDisposed()) {
+            countdownObserver.dispose();
+        }
+        countdownFinished = ticksElapsed >= COUNTDOWN_TICKS;
+        refreshViewRechargeButton();
+        if (countdownFinished) {
+            return;
+        }
 
         countdownObserver = new DisposableObserver<Long>() {
 
@@ -73,46 +100,75 @@
             @Override
             public void onNext(Long number) {
                 DebugLogger.logDebug("计时器打印===" + number);
-                // The button starts at "5s". Ticks 0 to 4 show 4s, 3s, 2s, 1s and 0s. Tick 5 would
-                // give −1s, but the plain label replaces it in the same call.
-                long id = 4 - number;
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(getString(R.string.news_recharge_explain_view_recharge))
-                        .append(" ")
-                        .append(id)
-                        .append("s");
-                btnViewRecharge.setText(buffer);
-                countdownFinished = false;
+                // Ticks are counted here rather than taken from number, because a resumed
+                // countdown numbers its ticks from 0 again.
+                ticksElapsed++;
+                if (ticksElapsed >= COUNTDOWN_TICKS) {
+                    ticksElapsed = COUNTDOWN_TICKS;
+                    countdownFinished = true;
+                }
                 // On the last tick the button is enabled only if the box is already checked.
-                // Otherwise it is just restyled and stays disabled until the checkbox listener
-                // sees a check.
-                if (number == 5) {
-                    if (cbSelectAgree.isChecked()) {
-                        btnViewRecharge.setBackgroundResource(R.drawable.news_recharge_explain_view_recharge_2);
-                        btnViewRecharge.setText(R.string.news_recharge_explain_view_recharge);
-                        btnViewRecharge.setEnabled(true);
-                        countdownFinished = true;
-                    } else {
-                        btnViewRecharge.setBackgroundResource(R.drawable.news_recharge_explain_view_recharge);
-                        btnViewRecharge.setText(R.string.news_recharge_explain_view_recharge);
-                        countdownFinished = true;
-                    }
-                    if (countdownObserver != null && !countdownObserver.isDisposed()) {
-                        countdownObserver.dispose();
-                    }
+                // Otherwise it shows the plain label and stays disabled until the checkbox
+                // listener sees a check.
+                refreshViewRechargeButton();
+                if (countdownFinished && countdownObserver != null && !countdownObserver.isDisposed()) {
+                    countdownObserver.dispose();
                 }
             }
         };
 
-        // The first tick comes after 1000 ms, and take(6) stops it after the tick numbered 5,
-        // about 6 s in. observeOn sends the ticks to the main thread, where Android requires view
-        // updates to run.
+        // The first tick comes after 1000 ms, and take stops the timer after the ticks that are
+        // still missing, so a fresh countdown finishes about 6 s in and a resumed one sooner.
+        // observeOn sends the ticks to the main thread, where Android requires view updates to run.
         Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
-                .take(6)
+                .take(COUNTDOWN_TICKS - ticksElapsed)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(countdownObserver);
 
+    }
+
+    /**
+     * Brings the button in line with the countdown and the checkbox. While counting it shows the
+     * seconds left and stays disabled. Afterwards it shows the plain label and is enabled only
+     * while the box is checked.
+     */
+    private void refreshViewRechargeButton() {
+        if (!countdownFinished) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(getString(R.string.news_recharge_explain_view_recharge))
+                    .append(" ")
+                    .append(COUNTDOWN_TICKS - 1 - ticksElapsed)
+                    .append("s");
+            btnViewRecharge.setText(buffer);
+            btnViewRecharge.setBackgroundResource(R.drawable.news_recharge_explain_view_recharge);
+            btnViewRecharge.setEnabled(false);
+        } else if (cbSelectAgree.isChecked()) {
+            btnViewRecharge.setText(R.string.news_recharge_explain_view_recharge);
+            btnViewRecharge.setBackgroundResource(R.drawable.news_recharge_explain_view_recharge_2);
+            btnViewRecharge.setEnabled(true);
+        } else {
+            btnViewRecharge.setText(R.string.news_recharge_explain_view_recharge);
+            btnViewRecharge.setBackgroundResource(R.drawable.news_recharge_explain_view_recharge);
+            btnViewRecharge.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKS_ELAPSED, ticksElapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkbox first, so the refresh below sees its saved state.
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView runs before this and has already started a fresh countdown. Resume from the
+        // saved progress instead; startCountdown disposes the fresh timer.
+        int saved = savedInstanceState.getInt(STATE_TICKS_ELAPSED, 0);
+        ticksElapsed = Math.max(0, Math.min(saved, COUNTDOWN_TICKS));
+        startCountdown();
     }
 
     @Override
@@ -149,26 +205,14 @@
         // The unit from the intent is inserted into the agreement text's format string.
         tvAgree.setText(String.format(getString(R.string.news_recharge_explain_agree), unit));
 
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getString(R.string.news_recharge_explain_view_recharge))
-                .append(" ")
-                .append("5s");
-        btnViewRecharge.setText(buffer);
-        btnViewRecharge.setBackgroundResource(R.drawable.news_recharge_explain_view_recharge);
-        btnViewRecharge.setEnabled(false);
-
         // Unchecking the box disables the button again, even after the countdown has finished.
         cbSelectAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             DebugLogger.logDebug("====" + isChecked);
-            if (isChecked && countdownFinished) {
-                btnViewRecharge.setBackgroundResource(R.drawable.news_recharge_explain_view_recharge_2);
-                btnViewRecharge.setEnabled(true);
-            } else {
-                btnViewRecharge.setBackgroundResource(R.drawable.news_recharge_explain_view_recharge);
-                btnViewRecharge.setEnabled(false);
-            }
+            refreshViewRechargeButton();
         });
+        // startCountdown puts the button into its counting state ("5s", disabled) before the
+        // first tick.
         startCountdown();
     }
 
